The practice result only exposes the raw per-question list, so any screen that wants a line like "answered X of Y correctly" has to walk the list and interpret the int correctness flag itself. It also has to guard against the list being unset. The entity should answer directly how many questions there were, how many were answered correctly, and whether a single question was answered correctly.

Today the entity is a plain holder. `getStudentAnswerInfo` returns the stored list as is, and it stays null until a setter or mapper fills it. Each `StudentAnswerInfo` carries `correct` as an int next to `questionId` and `sequence`, with only the comment 正确错误 to say what it means. The result screen reads the list and calls `infoList.get(i)` per item, so summary numbers have to be derived by hand wherever they are needed. Every such place has to decide for itself what value of `correct` counts as right, and whether a null list means zero questions.

I want that knowledge to live in the entity, next to the data it interprets. I will add a boolean `isCorrect()` on `StudentAnswerInfo`. On the outer class I will add `getQuestionCount()` and `getCorrectCount()`. I am not changing the type of `correct` to boolean. `getCorrect()` returns an int, and whatever mapper fills the field probably expects an int in the payload, so the field, its getter and its setter stay untouched. I also leave out a wrong-answer count. Defining it as total minus correct would quietly count null entries as wrong, and the two counts are enough for the summary the screen needs.

The flag is an int used as a two-state value. I treat any nonzero value as correct, which probably matches a payload that sends 1 and 0. If the server ever uses a third value, this rule would need revisiting, and the javadoc states the rule so it is not hidden.

The edge cases come from the list. When `studentAnswerInfo` is null, both counts return 0 rather than throwing. A null element inside the list is skipped by `getCorrectCount` but still counts toward `getQuestionCount`, because it still occupies a position the screen iterates over. Neither method copies or changes the list, so the getter keeps returning the same live list it does now. No existing getter, setter or default changes, so the result screen's calls keep compiling and returning what they do today.

Take an example where the list holds three items with `correct` values 1, 0 and 1. Today a caller has to loop and compare to get anything. With the new methods, `getQuestionCount()` returns 3, `getCorrectCount()` returns 2, and `isCorrect()` on the middle item returns false. For a freshly constructed entity with no list set, `getStudentAnswerInfo()` still returns null as before, while both counts return 0. A test should cover exactly these cases, plus a list containing a null element, where the question count includes it and the correct count ignores it.

@@ -68,6 +68,29 @@
         return winOverPercent;
     }
 
+    /**
+     * 题目总数，未设置题目明细时为0
+     */
+    public int getQuestionCount() {
+        return studentAnswerInfo == null ? 0 : studentAnswerInfo.size();
+    }
+
+    /**
+     * 答对题数，未设置题目明细时为0，空的明细项不计入
+     */
+    public int getCorrectCount() {
+        if (studentAnswerInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentAnswerInfo info : studentAnswerInfo) {
+            if (info != null && info.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
     }
@@ -117,6 +140,13 @@
             return correct;
         }
 
+        /**
+         * 是否答对，correct不为0即视为答对
+         */
+        public boolean isCorrect() {
+            return correct != 0;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
